When an event has no stored searches, the search history screen sets its no-data state to icon -1 and a single space, so the user probably sees an empty area with no explanation. The screen that opens the history cannot change this, because its builder only takes an event id and a click listener. Let whoever builds the history fragment optionally supply an icon and a text for the empty case, each independently of the other. Anyone who supplies neither must get exactly today's blank state, and a blank text should count as none.

The no-data state of this fragment is fixed in createMultiStateLayout. It takes binding.stateFrame and calls setNoDataIcon(-1) and setNoDataText(" ") on it, with both values written as literals. Whatever event the history belongs to and whoever opens it, an empty history gets the same icon value and the same single space. Since -1 is not a usable drawable id, I read this as a deliberate way of showing nothing.

That is a sensible default, but it leaves the user guessing. An empty history is an ordinary situation: it holds for an event nobody has searched yet, and again once the last entry has been dismissed. A blank area looks much the same as a list that failed to load. The host knows best what to say there, perhaps a hint to start typing, yet the Builder carries only eventId and itemClickListener, so the host has no means of saying it.

I could simply put a fixed message into createMultiStateLayout. That would change the screen for every present caller and would need a string resource whose wording I would have to invent. GlobalSearchToolbarFragment already creates this fragment through GlobalSearchHistoryFragment.Builder(), and it should keep getting what it gets today. An opt-in value on the Builder fits better, and it follows the way the event id and the click listener already travel: a private field in the Builder, a chained method that returns this, and a copy onto the fragment in build2.

I keep icon and text as two separate options, emptyHistoryIcon and emptyHistoryText. A host may want a line of text without a picture, or the reverse, and one method with two parameters would force it to know the value that means no icon. The two present literals become the constants EMPTY_HISTORY_NO_ICON and EMPTY_HISTORY_NO_TEXT, which serve as defaults for both the fragment fields and the Builder fields, so the two sides cannot drift apart.

Naming needs some care. The setters are called inside an apply block on the state layout, where a bare name resolves against the layout before it resolves against the fragment. If I called the field noDataIcon and MultiStateFrameLayout happened to offer a property of that name, the call would quietly pass the layout its own value. The emptyHistory prefix avoids that clash and also says what the value is for.

Blank text deserves a decision. The present code passes one space rather than an empty string, which suggests that the layout probably treats an empty text differently, perhaps by falling back to a message of its own. I therefore pass emptyHistoryText through ifBlank when it is applied, so an empty or whitespace-only string becomes the single space used today. A host whose translated text turns out empty then lands on the familiar blank state instead of something unexpected.

With concrete values: a builder that receives only an event id leads to setNoDataIcon(-1) and setNoDataText(" ") under the present lines, and to the same two calls under the new ones. If a host wants "No recent searches", the present lines offer nowhere to put it and the layout still receives " ". With emptyHistoryText("No recent searches") the layout receives that string, while the icon stays -1 because it was never set. With emptyHistoryText("") the layout receives " ".

Timing matters as it does for the other builder values. The fields are assigned in build2 before the instance is returned, and createMultiStateLayout needs the binding, so it probably runs only when the view is created, well after that point. The values live in plain fields, just like eventId, so an instance that the system recreates by itself starts from the defaults and shows the blank state again. Saving these two while the event id is not saved would be lopsided, so I leave retention out and treat it as a separate question.

Some comments have to move along. The file header lists what the Builder copies, and the comment in build2 speaks of both fields, which stops being true with four of them. The comment in createMultiStateLayout describes fixed values and should now describe the case where nothing was supplied. The icon is a plain Int, so the method documentation states that a drawable resource id is expected.

A test should pin down the default first: a fragment built without the new options hands its state layout -1 and a single space. Beyond that, it should check that a supplied icon and a supplied text arrive unchanged, that setting one leaves the other at its default, and that an empty or whitespace-only text ends up as the single space. I would also look once at a real device with a real drawable, because how the layout sizes the icon is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored search history of one event as a list and lets single entries be removed
- * through the presenter. Builder copies an event id and an optional item click listener onto the
- * fragment as it builds it. The overrides give the base list fragment its binding, recycler, state
+ * through the presenter. Builder copies an event id, an optional item click listener and the
+ * optional icon and text of the empty state onto the fragment as it builds it. The overrides give
+ * the base list fragment its binding, recycler, state
  * layout, presenter and adapter. Once the view exists, onViewCreated attaches an ItemTouchHelper
  * and starts the load, and the presenter returns the entries through setItems on this view.
  */
@@ -35,13 +36,31 @@
      */
     private var eventId: Long = -1
 
+    /**
+     * Drawable resource for a history without entries. Stays EMPTY_HISTORY_NO_ICON unless
+     * Builder.emptyHistoryIcon was called.
+     */
+    private var emptyHistoryIcon: Int = EMPTY_HISTORY_NO_ICON
+
+    /**
+     * Text for a history without entries. Stays EMPTY_HISTORY_NO_TEXT unless
+     * Builder.emptyHistoryText was called.
+     */
+    private var emptyHistoryText: String = EMPTY_HISTORY_NO_TEXT
+
+    companion object {
+        private const val EMPTY_HISTORY_NO_ICON = -1
+        private const val EMPTY_HISTORY_NO_TEXT = " "
+    }
+
     override fun createRecycler(): RecyclerView = binding.recyclerView
 
     override fun createMultiStateLayout(): MultiStateFrameLayout {
         return binding.stateFrame.apply {
-            // Sets the no-data state to icon -1 with a one-space text.
-            setNoDataIcon(-1)
-            setNoDataText(" ")
+            // Without values from the Builder this is icon -1 with a one-space text. A blank text
+            // counts as not supplied.
+            setNoDataIcon(emptyHistoryIcon)
+            setNoDataText(emptyHistoryText.ifBlank { EMPTY_HISTORY_NO_TEXT })
         }
     }
 
@@ -75,21 +94,45 @@
 
         private var itemClickListener: BaseRecyclerAdapter.ItemClickListener<SearchHistory>? = null
 
+        private var emptyHistoryIcon: Int = EMPTY_HISTORY_NO_ICON
+
+        private var emptyHistoryText: String = EMPTY_HISTORY_NO_TEXT
+
         override fun getFragmentClass(): Class<GlobalSearchHistoryFragment> {
             return GlobalSearchHistoryFragment::class.java
         }
 
         override fun build2(): GlobalSearchHistoryFragment {
-            // The !! throws if the base builder returns null; both fields are set before the
+            // The !! throws if the base builder returns null; all fields are set before the
             // instance is handed out.
             val fragment = super.build2()!!
             fragment.eventId = eventId
             fragment.itemClickListener = itemClickListener
+            fragment.emptyHistoryIcon = emptyHistoryIcon
+            fragment.emptyHistoryText = emptyHistoryText
             return fragment
         }
 
         fun eventId(eventId: Long): Builder {
             this.eventId = eventId
+            return this
+        }
+
+        /**
+         * Sets the drawable resource id shown when there are no stored searches. Without this
+         * call no icon is set.
+         */
+        fun emptyHistoryIcon(emptyHistoryIcon: Int): Builder {
+            this.emptyHistoryIcon = emptyHistoryIcon
+            return this
+        }
+
+        /**
+         * Sets the text shown when there are no stored searches. A blank text has the same
+         * effect as not calling this.
+         */
+        fun emptyHistoryText(emptyHistoryText: String): Builder {
+            this.emptyHistoryText = emptyHistoryText
             return this
         }
 
